The catalogue tests check product matching against markets in only one shape: a single extra product listed for market 11. Nothing pins a UK product whose market id sits first or last among several ids, or a product listed only for ids that merely contain the UK id. Finnish rows are never checked this way. Listings are also never checked after a product is renamed or removed from the database. I want cases for these, built from the fixture's own stored values rather than hard-coded market ids, so matching and ordering stay pinned.

The only market check today is in productSearchesMatchWholeMarketAndNutrientIds. It inserts a nutriance row into products_eng with marketplaces "11|" and asserts that the UK nutriance listing still shows only "Day Cream" and "Facial Cleanser". That rules out one way of matching on part of an id. A value such as "11|" contains "1|", so a search for a UK id of 1 by a trailing fragment would wrongly match it.

It says nothing about the other shapes. Suppose the listing query looked for a leading separator. A UK product whose market is the first id in the value would then vanish, and no test would notice. Suppose the query matched a bare substring. Then a product listed for an id like "19" would show up in the UK too. The test name promises whole-id matching, but only one lookalike is exercised.

The test also hard-codes "11|". That works only because it assumes the UK market id is not 11. I do not want new cases to assume the UK id at all. The fixture already holds rows that the UK listing shows, namely Day Cream in products_eng and, after the Finnish switch in aListingKeepsItsRowsAfterAPauseAndOutlivesTheListingBeforeIt, Päivävoide in products_fin. So I can read their marketplaces value back from the database and build test rows from it. A small helper runs a query on the table for the product's name and returns the one string column. If the name is missing, it fails with an assertion rather than a cursor error.

From that value I derive lookalike ids. The value is split on the pipe and empty pieces are skipped, so both a trailing and a leading separator are tolerated. For each id I add four neighbours: a 9 in front, a 9 behind, a 1 in front and a 0 behind. Any neighbour that equals one of the original ids is dropped. So the result names none of the listed markets, yet every entry contains one of them as a substring. For example, a value of "1|" gives "91|19|11|10|", and a value of "1|19|" leaves out the "19" built from 1, since it is a real id there.

With those pieces, the English case inserts three nutriance products. "Body Lotion" has the lookalikes followed by the real markets, so the real id comes last. "Eye Gel" has the real markets followed by the lookalikes, so the real id comes first. "Zest Serum" has only the lookalikes. The listing must then read "Body Lotion", "Day Cream", "Eye Gel", "Facial Cleanser", which is the name order the first test's comment already states for nutriance. Today, with the fixture alone, the same listing reads "Day Cream", "Facial Cleanser", so any wrong match shows as a missing or extra row in a fixed position.

The Finnish case does the same against products_fin, using Päivävoide's markets. It adds "Aurinkovoide" listed with lookalikes then markets, and "Yövoide" listed only for lookalikes. Before the language switch, the English listing must still be exactly "Day Cream", "Facial Cleanser". That shows rows added to the Finnish table do not leak into English. After picking Finnish in the dialog, the rows must be "Aurinkovoide", "Kasvojen puhdistusaine", "Päivävoide". That means the lookalike-only row is gone, and the new row is placed by its Finnish name, as the swap in the existing pause test already relies on.

Rows are inserted in three tests now, so building the ContentValues inline again each time would be noise. I move the existing seven puts into a helper that takes the table, id, name, brand and marketplaces value. The helper keeps product_status "1", the empty short description and the day cream image exactly as the current insert does. The Lithuania-only row in productSearchesMatchWholeMarketAndNutrientIds then goes through it with the same id 998 and the same "11|" value. That test's assertions do not change. New rows use ids 995 to 997 so they cannot collide with 998 if tests ever share a database.

The brand intent, new Intent().putExtra("brand", ...), appears in the search test, in the controller in the pause test, and now in the new tests. A one-line helper names it, and the existing launches use it. The extra's key and value stay the same, so the activity receives the identical intent.

Deletion is the second gap. The tests only ever add rows or drop nutrient elements; no product row is ever removed. I delete "Multivitamin Formula" from products_eng. It appears in three places the file already asserts: first among the core products, one of six in all nutritional products, and first of the two vitamin C products. The core listing must become "Whole Grain Concentrate", "Fish Oil Omega-3". That order is not alphabetical, so this also checks that the remaining rows keep their relative order. The all-nutritional listing must have five rows, none of them the multivitamin. The vitamin C listing must read only "Vitamin C Tablets", while its heading still says "Products containing vitamin C:". I find the Vitamin C row by name rather than position 9, the same way the Manganese and Omega 3 rows are found, so the test does not break if the element list shifts.

Renaming is the third gap. I update "Facial Cleanser" to "Body Scrub" in products_eng. Name order must then put it first: "Body Scrub", "Day Cream" instead of "Day Cream", "Facial Cleanser". Opening row 0 must show "Body Scrub" as the details header. That ties the new list position to the right product rather than just to a relabelled row. I open details only for this existing product. Rows inserted by the helper lack the code, package and description columns, and the details screen probably reads those, so I keep them to listing assertions.

I considered adding nutrient-id lookalikes in the same way for searchByBrand. The only nutrient evidence in the file is the comment naming three Finnish products. I do not know the column that holds nutrient ids, so I cannot insert rows to exercise it. The existing count of two for nutrient "4" in market "8" stays as it is.

One edge case is a marketplaces value with a leading separator, such as "|1|". Concatenating lookalikes in front then gives an empty id between two pipes. The split already skips empty pieces, and a well-behaved query should treat an empty id as no market, so this does not weaken the check. Another is a product listed for several markets: every real id gets its neighbours, and the filter against the original ids keeps any of them from being a real market.

The header comment says tests edit the database directly. I extend it to say that inserted products copy the markets of a fixture product, so readers know why no market id appears in those tests. No existing assertion is loosened or removed; the search and pause tests only route their intent and insert through the helpers.

@@ -4,8 +4,10 @@
  * and texts each one shows. Navigation runs through the helpers here: a click on a button or list
  * row hands the expected screen class to App's follow, and the test carries on with the activity
  * it returns. Most tests first call startIn with a market name, and several then edit the app
- * database directly so that the screens read the changed rows. Image tests poll with waitFor until
- * background loads have replaced the placeholder drawable.
+ * database directly so that the screens read the changed rows. Products a test inserts are listed
+ * for the markets read back from a product the fixture already shows, so no test depends on which
+ * id a market has. Image tests poll with waitFor until background loads have replaced the
+ * placeholder drawable.
  */
 package com.synoria.gnld;
 
@@ -73,6 +75,14 @@
 	}
 
 	/**
+	 * The intent a product listing needs to show the products of one brand.
+	 */
+	private static Intent brandListing(String brand)
+	{
+		return new Intent().putExtra("brand", brand);
+	}
+
+	/**
 	 * Combines a click on the view with the given id and a follow to the screen class it should
 	 * open.
 	 */
@@ -100,6 +110,59 @@
 	{
 		shadowOf((ListView) home.findViewById(R.id.home_list)).performItemClick(2);
 		return follow(home, ProductBrand.class);
+	}
+
+	/**
+	 * Inserts an active product of the given brand into a products table, listed for the given
+	 * marketplaces value, with an empty short description and the day cream image.
+	 */
+	private static void insertProduct(String table, int id, String name, String brand, String markets)
+	{
+		ContentValues product = new ContentValues();
+		product.put("product_id", id);
+		product.put("product_name", name);
+		product.put("brand", brand);
+		product.put("marketplaces", markets);
+		product.put("product_status", "1");
+		product.put("product_small_desc", "");
+		product.put("product_image", "day_cream.png");
+		SQLiteDatabase db = database();
+		db.insert(table, null, product);
+		db.close();
+	}
+
+	/**
+	 * Reads the marketplaces value stored for the product with the given name, so that a test can
+	 * list its own products in the same markets without knowing their ids.
+	 */
+	private static String marketsOf(String table, String name)
+	{
+		SQLiteDatabase db = database();
+		Cursor cursor = db.query(table, new String[] {"marketplaces"}, "product_name = ?", new String[] {name}, null, null, null);
+		assertTrue(name + " is not in " + table, cursor.moveToFirst());
+		String markets = cursor.getString(0);
+		cursor.close();
+		db.close();
+		return markets;
+	}
+
+	/**
+	 * Builds a marketplaces value of ids that each differ from one of the given ids by a digit in
+	 * front or behind. Ids that happen to equal one of the given ids are left out, so the result
+	 * names none of the given markets, yet a match on part of an id would take it for them.
+	 */
+	private static String lookalikes(String markets)
+	{
+		List<String> ids = new ArrayList<String>();
+		for (String id : markets.split("\\|"))
+			if (!id.isEmpty())
+				ids.add(id);
+		StringBuilder lookalikes = new StringBuilder();
+		for (String id : ids)
+			for (String near : new String[] {"9" + id, id + "9", "1" + id, id + "0"})
+				if (!ids.contains(near))
+					lookalikes.append(near).append('|');
+		return lookalikes.toString();
 	}
 
 	// Whether the view shows the placeholder, not a loaded image.
@@ -183,6 +246,31 @@
 	}
 
 	@Test
+	public void aRemovedProductLeavesEveryListingThatShowedIt() throws Exception
+	{
+		startIn("United Kingdom");
+		// Multivitamin Formula is a core product and one of the two vitamin C products; once its
+		// row is gone no listing may still show it.
+		SQLiteDatabase db = database();
+		db.delete("products_eng", "product_name = ?", new String[] {"Multivitamin Formula"});
+		db.close();
+		ProductTypes types = launch(ProductTypes.class, null);
+		// The remaining core products keep the order they had around it.
+		assertEquals(List.of("Whole Grain Concentrate", "Fish Oil Omega-3"),
+				products(open(types, R.id.product_type_core_products, ProductListing.class)));
+		types = launch(ProductTypes.class, null);
+		List<String> all = products(open(types, R.id.product_type_all_nutritional_products, ProductListing.class));
+		assertEquals(5, all.size());
+		assertFalse(all.contains("Multivitamin Formula"));
+
+		NutritionalElements vitamins = openRow(launch(ProductNutritionalGroups.class, null), 0, NutritionalElements.class);
+		ProductListing vitaminC = openRow(vitamins, rows(vitamins, R.id.list_item_details_head_text).indexOf("Vitamin C"), ProductListing.class);
+		assertEquals(List.of("Vitamin C Tablets"), products(vitaminC));
+		// The heading still names the nutrient even with one product left.
+		assertEquals("Products containing vitamin C:", text(vitaminC, R.id.elementContainsText));
+	}
+
+	@Test
 	public void aNutrientsDescriptionNamesItInTheChosenLanguage() throws Exception
 	{
 		startIn("United Kingdom");
@@ -211,18 +299,8 @@
 		startIn("United Kingdom");
 		// A nutriance product listed only for marketplace 11; the UK nutriance listing asserted
 		// below must still show only its two products.
-		ContentValues lithuaniaOnly = new ContentValues();
-		lithuaniaOnly.put("product_id", 998);
-		lithuaniaOnly.put("product_name", "Lithuanian Cream");
-		lithuaniaOnly.put("brand", "nutriance");
-		lithuaniaOnly.put("marketplaces", "11|");
-		lithuaniaOnly.put("product_status", "1");
-		lithuaniaOnly.put("product_small_desc", "");
-		lithuaniaOnly.put("product_image", "day_cream.png");
-		SQLiteDatabase db = database();
-		db.insert("products_eng", null, lithuaniaOnly);
-		db.close();
-		ProductListing nutriance = launch(ProductListing.class, new Intent().putExtra("brand", "nutriance"));
+		insertProduct("products_eng", 998, "Lithuanian Cream", "nutriance", "11|");
+		ProductListing nutriance = launch(ProductListing.class, brandListing("nutriance"));
 		assertEquals(List.of("Day Cream", "Facial Cleanser"), products(nutriance));
 
 		// In Finland, vitamin C (4) is in the multivitamin (1|3|4|14|19|) and the tablets (4|), not in calcium-magnesium (14|19|).
@@ -241,7 +319,7 @@
 		startIn("United Kingdom");
 		// Building the activity through a controller lets the test drive pause, resume and destroy
 		// on it.
-		ActivityController<ProductListing> controller = Robolectric.buildActivity(ProductListing.class, new Intent().putExtra("brand", "nutriance")).setup();
+		ActivityController<ProductListing> controller = Robolectric.buildActivity(ProductListing.class, brandListing("nutriance")).setup();
 		ProductListing nutriance = controller.get();
 		// The browser that the side menu's web link opens pauses the listing until the user comes back.
 		click(nutriance, R.id.menu_button_video);
@@ -259,6 +337,23 @@
 		// must stay as they were.
 		controller.pause().stop().destroy();
 		assertEquals(List.of("Astianpesutiiviste"), products(golden));
+	}
+
+	@Test
+	public void aRenamedProductMovesToItsNewPlaceAndKeepsItsDetails() throws Exception
+	{
+		startIn("United Kingdom");
+		ContentValues renamed = new ContentValues();
+		renamed.put("product_name", "Body Scrub");
+		SQLiteDatabase db = database();
+		db.update("products_eng", renamed, "product_name = ?", new String[] {"Facial Cleanser"});
+		db.close();
+		// Name order now puts the renamed product before Day Cream.
+		ProductListing nutriance = launch(ProductListing.class, brandListing("nutriance"));
+		assertEquals(List.of("Body Scrub", "Day Cream"), products(nutriance));
+		// The first row opens the renamed product, not the one that used to stand there.
+		ProductDetails details = openRow(nutriance, 0, ProductDetails.class);
+		assertEquals("Body Scrub", text(details, R.id.product_header_text));
 	}
 
 	@Test
@@ -319,6 +414,25 @@
 	}
 
 	@Test
+	public void aTranslatedListingMatchesWholeMarketIdsToo() throws Exception
+	{
+		startIn("United Kingdom");
+		// Päivävoide is the Finnish row the UK nutriance listing shows after the switch, so its
+		// markets include the UK one.
+		String markets = marketsOf("products_fin", "Päivävoide");
+		String near = lookalikes(markets);
+		insertProduct("products_fin", 995, "Aurinkovoide", "nutriance", near + markets);
+		insertProduct("products_fin", 997, "Yövoide", "nutriance", near);
+		ProductListing nutriance = launch(ProductListing.class, brandListing("nutriance"));
+		// Rows added to the Finnish table leave the English listing as it was.
+		assertEquals(List.of("Day Cream", "Facial Cleanser"), products(nutriance));
+		click(nutriance, R.id.language_selection);
+		ShadowDialog.getLatestDialog().findViewById(R.id.language_finland).performClick();
+		// The lookalike-only product stays out, and the new one takes its place by Finnish name.
+		assertEquals(List.of("Aurinkovoide", "Kasvojen puhdistusaine", "Päivävoide"), products(nutriance));
+	}
+
+	@Test
 	public void anImageArrivesOnlyWhereItsViewStillAsksForIt() throws Exception
 	{
 		// Starts the test server itself, since startIn is not called here and the loader reads
@@ -335,4 +449,20 @@
 		// image exists on the server.
 		assertTrue(showsPlaceholder(view));
 	}
+
+	@Test
+	public void aListingShowsAProductWhereverItsMarketStandsInTheList() throws Exception
+	{
+		startIn("United Kingdom");
+		// Day Cream is shown in the UK, so its markets include the UK one.
+		String markets = marketsOf("products_eng", "Day Cream");
+		String near = lookalikes(markets);
+		// Day Cream's markets stand last in one value and first in the other; the third product is
+		// listed only for ids that contain them.
+		insertProduct("products_eng", 995, "Body Lotion", "nutriance", near + markets);
+		insertProduct("products_eng", 996, "Eye Gel", "nutriance", markets + near);
+		insertProduct("products_eng", 997, "Zest Serum", "nutriance", near);
+		ProductListing nutriance = launch(ProductListing.class, brandListing("nutriance"));
+		assertEquals(List.of("Body Lotion", "Day Cream", "Eye Gel", "Facial Cleanser"), products(nutriance));
+	}
 }
